The version tool only produces text meant for people. The labels are padded with spaces and colons, unreplaced values show up as the word "Unknown", and the config spec runs over several lines. A build or install script that wants, say, the build number and the config spec together has to scrape that layout, and it cannot tell a real value from a missing one. We need a machine-readable form of the same information that scripts can load reliably, both from code and from the command line (as option `k`). Missing values should be clearly absent rather than reported as text.

Right now the class can report its build details in two ways. It has instance getters that return null while a value is still its placeholder. It also has static formatters, getInfoString and getAllInfo, that build a human-oriented block. Both formatters pad the labels ("Build nr : ", "Config spec : " and so on), getAllInfo puts blank lines between its build rows, and both pass every build-dependent value through filter. That turns null into the UNKNOWN_STRING text "Unknown". The main method can print one value at a time through the same filter, or the short or full block.

None of that suits a script. If a script takes the output of option 'A', it has to know the padding widths and skip the copyright and component name lines. It also has to cope with the config spec, whose value contains embedded "\n" characters. A script reading that block line by line sees the config spec spread over several lines with nothing to mark where it ends. The single-value options avoid the padding, but they need one process per value, and 'c' still prints a multi-line value. Worse, filter makes an unreplaced value look exactly like a value that happens to be "Unknown". A script cannot tell whether it is looking at a packed build.

The standard library already has a format that solves each of these problems: java.util.Properties. Its store method writes one key=value line per entry and escapes line breaks as \n and backslashes as \\. Loading the result back gives the original strings unchanged. That matters here because the config spec value is full of backslashes and newlines. Any tool on the platform, and most scripting languages, can read the format. I would rather reuse it than invent an escaping scheme of my own.

The plan is a public static getProperties that collects the values into a Properties object, and a printProperties that stores it to System.out. Main gets a new case 'k' that calls printProperties. The help text needs 'k' in the syntax line and its own description line. Otherwise a user running 'h' would never learn the option exists. The option letter matters because the existing cases are case-sensitive and already use 'A', 'B', 'P', 'V', 'c', 'd' and 'g'. A lowercase 'p' would be too easy to confuse with the patch level. 'k', for keys, is free, and today it falls through to the default help branch.

The key question is what to do with unreplaced values. The formatters use filter, but feeding "Unknown" into the properties would repeat the very ambiguity the task is about. So getProperties goes through a small private helper, putIfKnown, that sets the key only when the getter returns non-null. A missing key then means the value is unknown, and a script can test for the key directly. Component name and copyright are fixed text that never pass through nullIfNotReplaced, so they are set unconditionally.

The key names become a contract with scripts, so I want them spelled once, as constants next to the other data members. I am making them public static final so that Java callers can look values up without retyping strings. I use dotted lowercase names such as "version", "patch.level", "build.number", "build.guid", "build.date" and "config.spec", in the usual style of properties files. I add a comment saying they must stay stable, because changing one later would silently break anything that reads them.

I considered making getAllInfo itself escape the config spec, or adding a flag to it. I rejected that. Other parts of the program print getAllInfo and getInfoString verbatim: the version command, and the throwable utility that appends getAllInfo to its output. Changing their layout would alter what people see in all of those places. Leaving every existing formatter and its output untouched and adding a separate entry point keeps those callers exactly as they are.

Properties.store declares IOException. Main has no throws clause and no error handling anywhere. Adding a throws clause to main would change its signature and turn a failure into a stack trace. So case 'k' catches the exception and prints a short message to System.err. In practice System.out is a PrintStream that records errors instead of throwing, so this path is unlikely, but the compiler requires it. printProperties itself declares throws IOException, so a Java caller who wants the text can decide what to do. A caller who wants the data can simply use getProperties.

Two properties of store are worth stating honestly. First, it writes a comment line with the text I pass, here the component name, and then a comment line with the current date. So the output is not byte-for-byte stable between runs, but both lines start with '#' and loaders ignore them. Second, the order of entries follows the Properties hash table and is unspecified. Scripts should look keys up rather than rely on line positions, which is the point of keyed output anyway.

Here is an example with the values as they stand. Under the present code, running main with "k" takes the default branch and prints "Syntax: ..." with the help lines. After the change, "k" prints the two comment lines followed by entries such as version=2.7, patch.level=2, build.number=3_10.123 and build.date=11\:35\:11 10-05-2006 UTC. The colons are escaped by store. The config.spec entry sits on a single line, with each line break written as \n and each backslash doubled. Loading it back with Properties.load returns the original multi-line string.

A second example covers an unpacked build. If the first element of BUILDGUID still equalled "BuIlD" concatenated with "gUiD", getBuildGuid would return null. getAllInfo would then print "Build GUID       : Unknown", and it still will. The new output would simply contain no build.guid line, and getProperties().getProperty("build.guid") would return null. A script can therefore tell a packed build from an unpacked one by checking for the key.

The header comment at the top of the file describes what main does and how the static methods work, so I extend it to mention getProperties and option 'k'. The existing comment above the default case names 'h' and lowercase 'a' as characters that reach it. It does not claim that every unlisted letter is unused, so it stays true. 'k' now has its own case, listed just before it.

A test should pin down several things. Every key present in getProperties must match the corresponding getter. Absent keys must correspond exactly to null getters. Component name and copyright must always be present. A round trip of printProperties output through Properties.load must return the config spec string unchanged, including its newlines and backslashes. Finally, getInfoString and getAllInfo must still produce exactly their current text, so that the version command and throwable utility see no difference.

@@ -4,9 +4,14 @@
  * nullIfNotReplaced, which yields null while the first element still matches the joined
  * placeholder halves. The static formatters send those nulls through filter, so they print as
  * "Unknown". The static methods read through the single shared instance s_instance, and main
- * chooses what to print from the first character of its first argument.
+ * chooses what to print from the first character of its first argument. getProperties offers the
+ * same values keyed for scripts and leaves out any that are still unreplaced; option 'k' prints
+ * them in properties file form.
  */
 package com.garrarix.owimpl.fw.icvt.about;
+
+import java.io.IOException;
+import java.util.Properties;
 
 /**
  * Provides version info. The values are kept as constants which are
@@ -116,6 +121,46 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the version information as properties, for tools and scripts that need to read it
+     * back. Build-dependent values that are still unreplaced are left out rather than reported as
+     * "Unknown", so a missing key means the value is not known.
+     */
+    public static Properties getProperties()
+    {
+        Properties properties = new Properties();
+
+        // Fixed texts, never null
+        properties.setProperty(KEY_COMPONENT_NAME, s_instance.getComponentName());
+        properties.setProperty(KEY_COPYRIGHT, s_instance.getCopyrightMessage());
+
+        putIfKnown(properties, KEY_VERSION, s_instance.getVersion());
+        putIfKnown(properties, KEY_PATCH_LEVEL, s_instance.getPatchLevel());
+        putIfKnown(properties, KEY_BUILD_NUMBER, s_instance.getBuildNumber());
+        putIfKnown(properties, KEY_BUILD_GUID, s_instance.getBuildGuid());
+        putIfKnown(properties, KEY_BUILD_DATE, s_instance.getBuildDateString());
+        putIfKnown(properties, KEY_CONFIG_SPEC, s_instance.getSourceControlConfiguration());
+
+        return properties;
+    }
+
+    // Stores value under key unless it is null, that is, still unreplaced
+    private static void putIfKnown(Properties properties, String key, String value)
+    {
+        if (value != null)
+            properties.setProperty(key, value);
+    }
+
+    /**
+     * Writes the result of getProperties to standard output in properties file format. Line
+     * breaks and backslashes in values (as in the config spec) are escaped, so every entry stays
+     * on one line and loads back unchanged. The order of the entries is not specified.
+     */
+    public static void printProperties() throws IOException
+    {
+        getProperties().store(System.out, s_instance.getComponentName());
+    }
+
     public static void main(String[] args)
     {
         // Stays '\0' when no argument is given, which selects the first case. Only the first
@@ -179,6 +224,19 @@
             }
             break;
 
+            case 'k' : // All values as properties, for scripts
+            {
+                try
+                {
+                    printProperties();
+                }
+                catch (IOException e)
+                {
+                    System.err.println("Cannot write properties: " + e.getMessage());
+                }
+            }
+            break;
+
             // Also reached by 'h', which has no case of its own, and by any other unlisted
             // character, such as lowercase 'a'.
             default : // Wrong option
@@ -187,7 +245,7 @@
                 
                 stringBuffer.append("Syntax: ");
                 stringBuffer.append(s_instance.getClass().getName());
-                stringBuffer.append(" [A|B|c|d|g|h|P|V]");    
+                stringBuffer.append(" [A|B|c|d|g|h|k|P|V]");    
                 System.out.println(stringBuffer.toString());
                 System.out.println("\t(no options) - User readable information");
                 System.out.println("\t           A - print all version information");
@@ -196,6 +254,7 @@
                 System.out.println("\t           d - print only the build date");
                 System.out.println("\t           g - print only the build GUID");
                 System.out.println("\t           h - print this help");
+                System.out.println("\t           k - print all values as properties for scripts");
                 System.out.println("\t           P - print only the patch level");
                 System.out.println("\t           V - print only the version");
             }
@@ -244,4 +303,16 @@
      * Text that filter shows for any value that is still unreplaced.
      */
     static private final String UNKNOWN_STRING  = "Unknown";
+
+    /**
+     * Keys used by getProperties. Scripts read these names, so they must stay stable.
+     */
+    static public final String KEY_COMPONENT_NAME = "component.name";
+    static public final String KEY_COPYRIGHT      = "copyright";
+    static public final String KEY_VERSION        = "version";
+    static public final String KEY_PATCH_LEVEL    = "patch.level";
+    static public final String KEY_BUILD_NUMBER   = "build.number";
+    static public final String KEY_BUILD_GUID     = "build.guid";
+    static public final String KEY_BUILD_DATE     = "build.date";
+    static public final String KEY_CONFIG_SPEC    = "config.spec";
 }
